Several modes of StateLoopLambda spell out simple decisions the long way. The wait in mode 0 requests the next event from two places and leaves through a labelled continue and a trailing break. Mode 2 wraps its only useful call in an if/else just to stop. The default mode sets the same q.l0_2.a outcome in two branches and repeats the cast of first for each read. Each decision should be stated once, so the modes can be read and changed safely. Behaviour must stay identical: same reads, same order, same results.

All of the awkwardness here is in control flow. In mode 0 the code reads a Main event before the loop, scans its changes by hand, reads another Main event inside the scan when one matches, and jumps back with continue@loop. If nothing matches, it falls through to a break. The rule itself is a single question: does any change carry the first pointer's id and still report d? A reader has to rebuild that question from two read sites and two jumps.

A loop that reads and then tests says this directly, so I use do/while with the read in the body and any in the condition. Kotlin lets the condition see a val declared in the body, so next no longer has to be a var living outside the loop. I considered keeping the while(true) and only swapping the inner scan for any, but that would still leave the read duplicated, even though the nested scan is what makes the label necessary.

Take a first event whose only change matches down.a with d true, and a second whose matching change has d false. Today the first read happens before the loop, the match triggers the second read, the next scan finds nothing, the break runs and onPause is called: two reads. With do/while, the body reads once, any is true, the body reads again, any is false, and onPause follows: again two reads. An event with no changes ends the wait both ways, since the present scan never enters its body and any on an empty collection is false.

Mode 2 is the same kind of noise on a smaller scale. The else branch exists only to break, which pushes the real work, stream.c(result), one level deeper. An elvis with break keeps the null check on the line that produces the value. If the function yields "x", "y" and then null, stream.c receives "x" and then "y" and the loop stops in both forms, without calling the function again after the null.

In the default mode, the q.l0_2.a outcome is written twice: once when a change in the current event satisfies b() or r1.s_2.e, and once when a Final read contains a change satisfying b(). Those are two reasons for one result, so one condition joined by || fits. The order of the operands matters, because the second one performs a read. Short-circuiting means the Final read still happens only after every current change has failed, exactly as the present for loop guarantees by returning early. Putting the Final read into a val ahead of the condition would look tidier, but it would consume an event that is not requested today.

As an example, suppose the current event has two changes and the second satisfies b(). Now the loop sets q.l0_2.a and returns without a Final read; the joined condition does the same, because any stops at that second change. If neither change qualifies and the Final event has none with b() either, both forms read again with first as the pass and go round the loop once more.

That repeated read is also why I hold the cast of first in a local. The cast happens after the receiver cast and before the first read, as it does now, so a wrong or null first still fails at the same point. I leave the outer labelled loop of this mode alone: its scan for a change failing r1.s_2.b is written only once, and reshaping it would make this a larger change than the duplication calls for.

Nothing changes for callers. LaunchLambda builds this class with variant 0 through the two-argument constructor, and that path keeps its signature and its callback order. Tests should pin the number and pass of the reads as well as the results: onPause only after the matching pointer stops reporting d, no Final read when a current change already qualifies, another round when nothing does, and no delivery to the stream after a null.

@@ -26,17 +26,10 @@
                 // onStop runs once, after the initial q.e2_2.c wait, and onPause runs only after
                 // the loop below exits.
                 callbacks.onStop()
-                var next = scope.a(r1.m_2.Main)
                 // Keep reading events while a change with the first pointer's id still reports d
-                loop@ while (true) {
-                    for (change in next.a) {
-                        if (r1.s_2.d(change.a, down.a) && change.d) {
-                            next = scope.a(r1.m_2.Main)
-                            continue@loop
-                        }
-                    }
-                    break
-                }
+                do {
+                    val next = scope.a(r1.m_2.Main)
+                } while (next.a.any { r1.s_2.d(it.a, down.a) && it.d })
                 callbacks.onPause()
             }
             1 -> {
@@ -54,14 +47,9 @@
                 val stream = receiver as i5.k_2
                 // Yields values until the function returns null
                 while (true) {
-                    val result = (second as TaskFunction).invoke()
-                    if (result != null) {
-                        // Each non-null result goes to stream.c in the order the function produces
-                        // it.
-                        stream.c(result)
-                    } else {
-                        break
-                    }
+                    val result = (second as TaskFunction).invoke() ?: break
+                    // Each non-null result goes to stream.c in the order the function produces it.
+                    stream.c(result)
                 }
             }
             else -> {
@@ -69,7 +57,8 @@
                 val scope = receiver as r1.k0_2
                 // Each read uses first as its pass, so this mode also needs the primary
                 // constructor.
-                var next = scope.a(first as r1.m_2)
+                val pass = first as r1.m_2
+                var next = scope.a(pass)
                 loop@ while (true) {
                     for (change in next.a) {
                         if (!r1.s_2.b(change)) {
@@ -81,19 +70,15 @@
                                 resultRef.a = q.n0_2.a
                                 return
                             }
-                            for (other in next.a) {
-                                if (other.b() || r1.s_2.e(other, scope.i.A, scope.d())) {
-                                    resultRef.a = q.l0_2.a
-                                    return
-                                }
-                            }
-                            if (scope.a(r1.m_2.Final).a.any { it.b() }) {
+                            if (
+                                next.a.any { it.b() || r1.s_2.e(it, scope.i.A, scope.d()) } ||
+                                scope.a(r1.m_2.Final).a.any { it.b() }
+                            ) {
                                 resultRef.a = q.l0_2.a
                                 return
-                            } else {
-                                next = scope.a(first as r1.m_2)
-                                continue@loop
                             }
+                            next = scope.a(pass)
+                            continue@loop
                         }
                     }
                     // Every change passed r1.s_2.b
